The account details test checks that a web sign-in account without a login phone gets the bind-phone row, but never checks the other half: that an ordinary phone-login account does not. A page that showed the bind row to every user would pass today. The test should confirm the row stays hidden for the phone account, both on first load and after the fund account is opened.

The test logs in with the phone 15000000251, opens the settings and then the account details page. It checks the masked user name, the card row ("未绑卡") and the card button ("绑卡"). Then it opens the fund account on the stub server, pauses and resumes the page so it fetches again, and checks the tail-number card text, the hidden authenticate row and the "解绑" button. Only at the end does it switch the server to web sign-in, start a fresh page from the same intent, and wait for `tvBindPhoneNumber` to become shown. That last step proves the row can appear. Nothing proves it depends on the account lacking a login phone. If the page showed the row whenever the details arrived, the phone account would show it too, and no assertion in this test would notice.

The fix is to assert `assertFalse(account.findViewById(R.id.tvBindPhoneNumber).isShown())` on the phone account's page at two points. The first is right after the first batch of detail assertions. The second is after the resumed fetch that reflects the opened fund account. Both points come after a `Users.shows` check that waits for the details to land, so the row's visibility has been decided by then. Checking straight after `setup()` would pass trivially, because the row only appears after the details arrive. It would not exercise the page's decision at all.

The second point matters separately. The resumed fetch goes through the same binding of details to views. A regression there could show the row once the account changes, for example if the visibility were set only in one branch of the fund-account handling. `isShown` is the right check because the web sign-in part already uses it for the positive case. It also covers a parent being hidden, so the two halves compare like with like. I avoid asserting `View.GONE` exactly, because the page may hide the row with `INVISIBLE` or hide its container. The test should not depend on which.

For example, with phone login 15000000251 and no web sign-in, the current lines pass whether the bind row is visible or not. With the new checks, a visible row fails at the first `assertFalse`. Once the server is switched with `StubServer.setWebSignIn("15000000251", true)`, the fresh page must still show the row, as the existing `waitFor(bind::isShown)` requires. So the pair of assertions now pins the row to the web sign-in case alone.

No other test needs to change, and `assertFalse` is already imported. The fresh page in the web sign-in part is a new instance built from `next`, so the hidden checks on the earlier `account` instance do not interfere with it. The header comment still describes the test accurately, because it already speaks of the page being checked before and after the fund account is opened and again for the web sign-in account.

@@ -67,6 +67,10 @@
         assertTrue(Users.shows(account.findViewById(R.id.tvFundBankCard), "未绑卡"));
         assertEquals("150****0251", ((TextView) account.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("绑卡", ((TextView) account.findViewById(R.id.tvChangeFundCard)).getText().toString());
+        // The account logged in with a phone, so once the details have arrived (the card row above
+        // waited for them) the bind-phone row stays hidden; only the web sign-in account further
+        // down may offer it. Without this, a page showing the row to everyone would pass.
+        assertFalse(account.findViewById(R.id.tvBindPhoneNumber).isShown());
         account.findViewById(R.id.tvRealNameAuthenticate).performClick();
         Users.webPage("开通基金账户");
 
@@ -81,6 +85,9 @@
         assertEquals(View.GONE, account.findViewById(R.id.tvRealNameAuthenticate).getVisibility());
         assertEquals("用户0251", ((TextView) account.findViewById(R.id.tvRealName)).getText().toString());
         assertEquals("解绑", ((TextView) account.findViewById(R.id.tvChangeFundCard)).getText().toString());
+        // Opening the fund account leaves the login phone in place, so the fetched details still
+        // keep the bind-phone row hidden.
+        assertFalse(account.findViewById(R.id.tvBindPhoneNumber).isShown());
         Users.later(600);
         account.findViewById(R.id.tvChangeFundCard).performClick();
         Users.webPage("设置基金交易密码");
